The end-to-end sign-in test only ever involves one user, with id 1. Its check that a ticket upload lands under the signed-in user's id therefore cannot tell the right user from the only user. It also stops at log-out, so nothing shows that the running SDK can take a different user afterwards. Please cover a change of user on the same SDK instance: a second person signs in after the first logs out and uploads a ticket, and each ticket ends up with its own user. Every existing check should stay.

The test promises that an upload lands in the stub under the signed-in user's id. In `setUp` the stub gets exactly one user, `fan` with id 1, and `signedInUserId` is set to 1. With a single registered user, the assertion on `stub.ingestions.getValue(1)` says little about identity, because there is no other user the upload could be credited to.

The second gap is at the end. After the upload the test calls `logOut()`, asserts that `isAuthenticated()` is false, and finishes. That shows the client reports a signed-out state, but not that the state is clean enough for someone else. A client could answer false there and still leave the worker holding the first user's credentials, and nothing in the test would notice.

Take a concrete fault: the upload path captures the token from the first sign-in and never refreshes it. Under the present lines `tickets.pdf` is recorded for user 1, the list equals `listOf("tickets.pdf")`, and log-out reports false, so the test passes. With a second user, `friend-tickets.pdf` goes up with the stale token. Assuming the stub files uploads by the token it receives, which is probably how it groups them, the file joins user 1's list and there is nothing for user 2. The lookup of id 2 then fails, so the test catches the fault.

In the healthy case the values are simple. After the first round, user 1 has `["tickets.pdf"]`. After the second round, user 2 has `["friend-tickets.pdf"]` and user 1 still has `["tickets.pdf"]`. I want to assert user 1's list again at that point, because a lookup for user 2 alone would not reveal an upload that was credited to both users.

The obvious alternative is a separate test method for the second user. I prefer to continue the existing scenario, because the interesting property is the transition: the same `galroTro` object, started once, is used by one person and then by another. A separate method would build the SDK afresh and would have to repeat the whole first round just to reach the log-out. The SDK probably also keeps its object graph per process, so rebuilding it in a second method might bring in state that has nothing to do with this question.

Running the scenario twice means the sign-in and the upload must each be callable twice, and copying those blocks would make the test very hard to read. So I split them into two private functions, `signInThroughReceiver` and `uploadTicket`, and leave the test method as the story: sign in, compare the token, upload, check the stub, log out, then the same for the next person. The browser part and the worker part keep their existing code inside these functions.

`signInThroughReceiver` takes the expected username. The `RESULT_OK` assertion and the username assertion stay right after the receiver's result is read, so both sign-ins get them, and a failure points at the step that went wrong. The only difference is that the literal `"fan"` becomes the parameter. I do not let the function choose which user the stub signs in. The test sets `stub.signedInUserId = 2` itself, so the switch is visible in the scenario.

The function returns the `AccessToken` from the result extras, because the test still has to compare it with what the client holds. Today that extra is passed to `assertEquals` as a nullable value, so a missing extra would match a client that also returned null. With `!!` a missing token fails inside the sign-in step. This is slightly stricter than before and fits the intent of the comparison, which is that the receiver hands back a real token.

The token comparison matters more in the second round than in the first. If log-out cleared a flag but kept the old token, the client could report user 1's token while the receiver returned user 2's. The equality check fails then, provided the stub issues different tokens per user. I have not confirmed that it does, so I do not assert directly that the two tokens differ. The per-user upload lists carry that part of the proof.

`uploadTicket` takes the filename that goes into the worker's input data, so each round can be recognised in the stub by name. The success assertion on `doWork()` remains in the function and applies to both uploads. At present the picked file is always called `picked`. I include the filename in its name, so the second round starts from a file of its own and does not overwrite the one the first round left behind. The content stays the same, since the checks identify the tickets by filename only.

The second user is added in `setUp` next to the first, with id 2 and username `friend`. `signedInUserId` stays 1 there, so the first round runs as it does today. I expect the stub to read `signedInUserId` when the sign-in page is requested, because it is a mutable property that is set after construction. That still has to be checked when the test runs.

Nothing gets looser. The check before sign-in, the result code, the username, the token equality, the upload result, the filename list for user 1 and the signed-out state after log-out all remain, and all but the first of these also run for user 2. The final log-out is repeated as well, so the test also covers undoing a sign-in that was not the first one on this instance.

Some prose has to follow. The file comment and the class comment describe a single pass, so both should mention the second user. The comment that says ingestions are grouped by user id 1 should now speak of user ids in general. The name of the test method still fits, because each upload is made as the user who is signed in at that moment, so I leave it alone.

@@ -4,7 +4,8 @@
  * worker. The test plays the browser: it fetches the sign-in page itself, feeds the redirect back
  * into the receiver, then pumps the main looper until the receiver finishes. The receiver's result
  * extras must match what the client then reports, and the upload must land in the stub under the
- * signed-in user's id.
+ * signed-in user's id. After a log-out a second user does the same on the SDK that is still
+ * running, and the two users' uploads must stay apart in the stub.
  */
 package com.galrotro.android.sdk.api
 
@@ -42,7 +43,8 @@
 
 /**
  * The SDK started as MainApplication starts it, against the replacement server at the manifest's
- * address (port 8080), signed in through its OAuth receiver activity, uploading a PDF ticket.
+ * address (port 8080), signed in through its OAuth receiver activity, uploading a PDF ticket, first
+ * for one user and, after a log-out, for another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +60,8 @@
     @Before
     fun setUp() {
         stub.addUser(GalroTroStubServer.User(1, "fan", "Pat", "Fan"))
+        stub.addUser(GalroTroStubServer.User(2, "friend", "Good", "Friend"))
+        // The fan signs in first; the test switches the stub to the friend after the log-out.
         stub.signedInUserId = 1
         server.dispatcher = stub
         // The port is fixed at 8080 because the SDK reaches the address set in the manifest, not a
@@ -80,6 +84,42 @@
         // A fresh start has no stored credentials yet.
         assertFalse(galroTro.oAuthClient.isAuthenticated())
 
+        val fanToken = signInThroughReceiver("fan")
+        // Beyond the extras, the client itself must now hold the same access token the receiver
+        // returned.
+        assertTrue(galroTro.oAuthClient.isAuthenticated())
+        assertEquals(fanToken, galroTro.oAuthClient.getGalroTroAccessToken())
+
+        uploadTicket("tickets.pdf")
+        // Ingestions are grouped by user id, and each entry's first element is the filename the
+        // worker sent.
+        assertEquals(listOf("tickets.pdf"), stub.ingestions.getValue(1).map { it.first })
+
+        // Logging out must undo what the sign-in stored.
+        galroTro.oAuthClient.logOut()
+        assertFalse(galroTro.oAuthClient.isAuthenticated())
+
+        // Someone else signs in to the same running SDK. Nothing of the first user may be left in
+        // the client or in the worker.
+        stub.signedInUserId = 2
+        val friendToken = signInThroughReceiver("friend")
+        assertTrue(galroTro.oAuthClient.isAuthenticated())
+        assertEquals(friendToken, galroTro.oAuthClient.getGalroTroAccessToken())
+
+        uploadTicket("friend-tickets.pdf")
+        assertEquals(listOf("friend-tickets.pdf"), stub.ingestions.getValue(2).map { it.first })
+        // The first user's tickets are as they were before the second user came.
+        assertEquals(listOf("tickets.pdf"), stub.ingestions.getValue(1).map { it.first })
+
+        galroTro.oAuthClient.logOut()
+        assertFalse(galroTro.oAuthClient.isAuthenticated())
+    }
+
+    /**
+     * Signs in the stub's current user through a new receiver activity, checks that the receiver
+     * reports [username], and returns the access token from its result extras.
+     */
+    private fun signInThroughReceiver(username: String): AccessToken {
         val receiver = Robolectric.buildActivity(
             GalroTroOAuthReceiverActivity::class.java,
             GalroTroOAuthReceiverActivity.getIntent(context, scopes = null),
@@ -101,17 +141,16 @@
 
         val result = shadowOf(receiver.get())
         assertEquals(OAuthClient.RESULT_OK, result.resultCode)
-        assertEquals("fan", result.resultIntent.getParcelableExtra<AuthUser>(OAuthClient.EXTRA_AUTH_USER)!!.username)
-        // Beyond the extras, the client itself must now hold the same access token the receiver
-        // returned.
-        assertTrue(galroTro.oAuthClient.isAuthenticated())
-        assertEquals(
-            result.resultIntent.getParcelableExtra<AccessToken>(OAuthClient.EXTRA_AUTH_ACCESS_TOKEN),
-            galroTro.oAuthClient.getGalroTroAccessToken(),
-        )
+        assertEquals(username, result.resultIntent.getParcelableExtra<AuthUser>(OAuthClient.EXTRA_AUTH_USER)!!.username)
+        return result.resultIntent.getParcelableExtra<AccessToken>(OAuthClient.EXTRA_AUTH_ACCESS_TOKEN)!!
+    }
 
-        // A picked PDF goes up through the worker the SDK's graph fills, as the signed-in user.
-        val picked = File(context.filesDir, "picked").apply { writeText("%PDF-1.4 ticket") }
+    /**
+     * Sends a picked PDF up as [filename] through the worker the SDK's graph fills, as the
+     * signed-in user.
+     */
+    private fun uploadTicket(filename: String) {
+        val picked = File(context.filesDir, "picked-$filename").apply { writeText("%PDF-1.4 ticket") }
         // The picked file is first copied into the cache, and the worker is given the URI this
         // call returns.
         val local = TicketIngestionWorker.copyFileToLocalCache(context, Uri.fromFile(picked)).toBlocking().value()
@@ -121,17 +160,10 @@
             .setInputData(
                 workDataOf(
                     "com.galrotro.android.REMOTE_PDF_URI" to local.toString(),
-                    "com.galrotro.android.REMOTE_PDF_FILENAME" to "tickets.pdf",
+                    "com.galrotro.android.REMOTE_PDF_FILENAME" to filename,
                 ),
             )
             .build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { upload.doWork() })
-        // Ingestions are grouped by user id 1, and each entry's first element is the filename the
-        // worker sent.
-        assertEquals(listOf("tickets.pdf"), stub.ingestions.getValue(1).map { it.first })
-
-        // Logging out must undo what the sign-in stored.
-        galroTro.oAuthClient.logOut()
-        assertFalse(galroTro.oAuthClient.isAuthenticated())
     }
 }
